A drill cargo summary names the three heaviest materials and stops there. When a hold carries more, nothing in the result says how many other materials there are or how much they weigh. A very light third material also looks the same as an empty slot, since both can show a share of zero. Callers need a fuller account of a hold: exact mass per ranked material, how many materials are really present, and the mass and share of everything outside the top three. Existing summaries must come out exactly as they do today.

The policy boils a hold down to a fixed-size Summary: a fill byte, three material ids, three shares packed into one int, and the total mass. That suits something small, but the reduction loses two facts that the ranking loop has in hand and simply drops. One is what lies outside the three slots. The other is whether a slot is genuinely occupied.

The first loss sits in the ranking loop. Each merged entry is offered to the ranks in turn. If it beats none of them, the loop moves on and its mass is forgotten. If it does win a rank, the entries below it shift down, and whatever was in the last slot is overwritten. In both cases mass that counts towards totalMass ends up in no slot, and the returned Summary gives no direct sign of it.

Take ids {1, 2, 3, 4, 5} with masses {100, 80, 50, 15, 10}. The total is 255, so the shares come out as 100, 80 and 50. A reader can subtract and find 25 missing, but cannot tell whether that is one material or two. In general the subtraction is not reliable either, because every share is rounded on its own: two equal masses each give 127.5, which rounds to 128, and the pair adds up to 256.

The second loss comes from rounding together with the fallback id. The slots start as fallbackMaterialId with mass 0, and a slot keeps that when fewer than three materials exist. With ids {7, 9} and masses {999, 1}, the second share is 0.255 of a byte step and rounds to 0. So slot one holds material 9 with share 0, and slot two holds the fallback with share 0. If the fallback also happens to be 9, the two slots are identical, though only one of them is real cargo.

The obvious move is to widen Summary itself with more components. I decide against that. Summary is a public record, so new components change its constructor, its equality and its text form, and anything that builds one from its six values would stop compiling. The top byte of packedShares is free and could hold a fourth share, but that changes the value of an int that is probably stored or sent somewhere, and it still leaves no room for exact masses or a count.

So I put the extra facts in a separate record, Breakdown, which carries a Summary inside it. The full computation moves under a new method, breakdown, with the same four parameters, and summarize becomes a short call that returns only the inner Summary. Both answers then come from one ranking pass and cannot drift apart. The vehicle entity and the self tests keep calling summarize with the arguments they already pass.

Running a second pass over the merged entries to collect leftovers would also work, but it would have to recognise which entries are in the slots, which repeats the ranking rule in another form. Subtracting the three top masses from totalMass is shorter still, and it is wrong once the total has been clamped, because the clamped total no longer equals the sum of its parts.

Instead I collect the remainder where it arises. For each candidate, a local leftOver starts as the candidate's own mass. If the candidate takes a rank, leftOver becomes the mass in the last slot before the shift, since that is what gets pushed out. After the rank loop it goes into otherMass through saturatedAdd. While the last slot is still free that mass is 0, so the first few insertions add nothing.

On the five-material example in the given order, materials 4 and 5 find no rank and contribute 15 and 10, giving 25. In the reverse order, 10, 15 and 50 fill the slots first, then 80 pushes out 10 and 100 pushes out 15, which is again 25. The result does not depend on the order of the slots in the hold. The breakdown for that hold reports five materials, two of them outside the ranking, and an otherShare of 25.

The number of distinct materials is already known as uniqueCount, so I only need to hand it over. From it, rankedCount is the smaller of that count and MATERIAL_LIMIT. Every merged entry has positive mass, so real materials fill the slots from the front, and any slot at or beyond rankedCount is a fallback. For masses {999, 1} that is 2, which settles the question the zero shares leave open.

For the per-slot share in the breakdown I want a material that is present never to read as absent. The fill calculation already has that rule: a nonzero load reports at least 1. I use the same helper for shareAt and otherShare, so the tiny material above has a shareAt of 1 while the Summary's share1 remains 0. The two deliberately differ, and the comment on shareAt says so. Since the helper no longer serves fill alone, its name changes from quantizeFillRatio to quantizeNonemptyRatio, and its comment speaks of a denominator instead of a capacity. It is private, so the rename reaches nobody else.

Saturation needs an honest word. Each figure is clamped by itself, so with several enormous masses the parts can add up to more than totalMassUnits, and several shares can reach 255 together. The shares in Summary behave that way already, and I leave that behaviour alone. The breakdown inherits it and does not pretend to be balanced, and the same goes for ordinary rounding: the shares are separate readings, not slices guaranteed to total 255.

Slot access by index lets a caller loop up to rankedCount rather than spell out three cases. An index outside 0 to 2 is a caller mistake, so materialAt and massUnitsAt throw IndexOutOfBoundsException, and shareAt does too because it goes through massUnitsAt. An index that is valid but unranked gives the fallback id, mass 0 and share 0. An empty hold gives a count of 0, no leftover mass and an otherShare of 0.

A test should pin the five-material hold in both orders, checking the count, the 25 left over and the exact slot masses. It should cover {999, 1} with a fallback equal to the light material, where the id does not tell the slots apart but rankedCount, massUnitsAt and shareAt do. It should also run summarize and breakdown on the same input and require equal summaries, and try five different materials at Long.MAX_VALUE to see that the leftover mass stays at the maximum rather than wrapping.

@@ -2,7 +2,9 @@
  * Reduces a cargo hold's parallel material and mass arrays to a fixed-size Summary. summarize
  * merges duplicate ids, picks the three heaviest materials, and scales fill and shares to 0–255.
  * It uses saturatedAdd so that totals stop at Long.MAX_VALUE instead of wrapping. The three shares
- * are packed into one int, which Summary's accessors unpack.
+ * are packed into one int, which Summary's accessors unpack. breakdown does the same work but also
+ * keeps what a Summary leaves out: exact slot masses, the number of distinct materials, and the
+ * mass outside the three slots.
  */
 package com.fenravan.iv.world.drill;
 
@@ -12,7 +14,23 @@
 
     private DrillCargoSummaryPolicy() {}
 
+    /** The Summary part of {@link #breakdown}, for callers that need only the fixed-size form. */
     public static Summary summarize(
+        final int[] materialIds,
+        final long[] massUnits,
+        final int fallbackMaterialId,
+        final long capacityMassUnits
+    ) {
+        return breakdown(
+            materialIds,
+            massUnits,
+            fallbackMaterialId,
+            capacityMassUnits
+        ).summary();
+    }
+
+    /** Ranks the cargo and also accounts for the materials that do not make the ranking. */
+    public static Breakdown breakdown(
         final int[] materialIds,
         final long[] massUnits,
         final int fallbackMaterialId,
@@ -55,15 +73,21 @@
         // slot keeps the fallback only when fewer than three materials are present.
         final int[] topIds = {fallbackMaterialId, fallbackMaterialId, fallbackMaterialId};
         final long[] topMass = new long[MATERIAL_LIMIT];
+        // Mass of every merged entry that ends up outside the slots, in whatever order they come.
+        long otherMass = 0L;
         for (int candidate = 0; candidate < uniqueCount; candidate++) {
             final int id = uniqueIds[candidate];
             final long mass = uniqueMass[candidate];
+            // A candidate that finds no rank is left over whole. One that does leaves over what it
+            // pushes out of the last slot, which is 0 while that slot is free.
+            long leftOver = mass;
             for (int rank = 0; rank < MATERIAL_LIMIT; rank++) {
                 // This is insertion into a descending list: a larger mass wins, and an equal mass
                 // goes ahead of a higher id. Example: ids {4,2,4} with mass {10,10,5} give 4:15,
                 // then 2:10, then the fallback, for a total of 25 and shares of 153, 102 and 0.
                 if (mass > topMass[rank]
                     || (mass == topMass[rank] && mass > 0L && id < topIds[rank])) {
+                    leftOver = topMass[MATERIAL_LIMIT - 1];
                     for (int move = MATERIAL_LIMIT - 1; move > rank; move--) {
                         topIds[move] = topIds[move - 1];
                         topMass[move] = topMass[move - 1];
@@ -73,12 +97,13 @@
                     break;
                 }
             }
-        }
-        final int fill = quantizeFillRatio(totalMass, capacityMassUnits);
+            otherMass = saturatedAdd(otherMass, leftOver);
+        }
+        final int fill = quantizeNonemptyRatio(totalMass, capacityMassUnits);
         final int share0 = quantizeRatio(topMass[0], totalMass);
         final int share1 = quantizeRatio(topMass[1], totalMass);
         final int share2 = quantizeRatio(topMass[2], totalMass);
-        return new Summary(
+        final Summary summary = new Summary(
             fill,
             topIds[0],
             topIds[1],
@@ -86,6 +111,14 @@
             share0 | (share1 << 8) | (share2 << 16),
             totalMass
         );
+        return new Breakdown(
+            summary,
+            topMass[0],
+            topMass[1],
+            topMass[2],
+            otherMass,
+            uniqueCount
+        );
     }
 
     static int quantizeRatio(final long numerator, final long denominator) {
@@ -101,12 +134,12 @@
         return Math.max(0, Math.min(BYTE_MAX, (int) Math.round(ratio * BYTE_MAX)));
     }
 
-    private static int quantizeFillRatio(final long numerator, final long denominator) {
+    private static int quantizeNonemptyRatio(final long numerator, final long denominator) {
         if (numerator <= 0L || denominator <= 0L) {
             return 0;
         }
-        // A tiny but nonzero load, such as 1 of 1000 (0.255 rounds to 0), still reports fill 1, so
-        // any cargo reads as nonempty. Zero or negative capacity yields 0.
+        // A tiny but nonzero amount, such as 1 of 1000 (0.255 rounds to 0), still reports 1, so
+        // any cargo reads as nonempty. A zero or negative denominator yields 0.
         return Math.max(1, quantizeRatio(numerator, denominator));
     }
 
@@ -151,4 +184,51 @@
         public int share1() { return (packedShares >>> 8) & BYTE_MAX; }
         public int share2() { return (packedShares >>> 16) & BYTE_MAX; }
     }
+
+    /**
+     * A Summary with the exact figures behind it. Each mass saturates by itself, so for extreme
+     * loads the parts can add up to more than the Summary's total.
+     */
+    public record Breakdown(
+        Summary summary,
+        long massUnits0,
+        long massUnits1,
+        long massUnits2,
+        long otherMassUnits,
+        int materialCount
+    ) {
+        /** Slots below this index hold real cargo; the rest hold the fallback id. */
+        public int rankedCount() { return Math.min(materialCount, MATERIAL_LIMIT); }
+
+        /** Distinct materials that did not fit in the slots. */
+        public int otherCount() { return materialCount - rankedCount(); }
+
+        public int materialAt(final int slot) {
+            return switch (slot) {
+                case 0 -> summary.material0();
+                case 1 -> summary.material1();
+                case 2 -> summary.material2();
+                default -> throw new IndexOutOfBoundsException("Cargo slot " + slot);
+            };
+        }
+
+        public long massUnitsAt(final int slot) {
+            return switch (slot) {
+                case 0 -> massUnits0;
+                case 1 -> massUnits1;
+                case 2 -> massUnits2;
+                default -> throw new IndexOutOfBoundsException("Cargo slot " + slot);
+            };
+        }
+
+        /** Unlike the Summary's shares, this is at least 1 for any slot that holds real cargo. */
+        public int shareAt(final int slot) {
+            return quantizeNonemptyRatio(massUnitsAt(slot), summary.totalMassUnits());
+        }
+
+        /** Share of all mass outside the slots, at least 1 when there is any. */
+        public int otherShare() {
+            return quantizeNonemptyRatio(otherMassUnits, summary.totalMassUnits());
+        }
+    }
 }
